The device-management list can only be narrowed by collapsing the cloud or the local section. Anyone with many devices still has to scroll through every name to find one, also when choosing devices to export. Let the screen give the list a search text, so that only devices whose name contains it are shown, ignoring case, with the matching part in bold. Sections without a match should lose their header. Selecting or clearing all should act only on matching local devices, and earlier ticks must survive a search. Without a search text everything stays as today.

The rows on screen come from one loop that walks the full list in order. A row with id -1 opens the cloud section and is shown, a row with id -2 opens the local section and is shown, and any other row is shown only if the list mode expands the section it falls in. The name of a device plays no part in that decision, so there is no way to ask for one particular device. With a long local section the only tool is scrolling.

The need is the same in selection mode. The present setAllChecked touches every selectable device, and isAllChecked demands that every one of them is checked. That is right while the whole list is on offer. Once a user looks at only a few rows, a select-all that ticks devices he has just searched away would be a nasty surprise, so the search has to reach these two methods as well as the drawing.

I could let the screen filter its own list and hand the shorter one over through replaceData. I decide against it. The screen also walks getDeviceList, and a shortened list would make the devices left out, together with their ticks, disappear from that walk. Keeping the full list in the adapter and narrowing only what is visible matches how collapsing already works, and it leaves existing callers with the data they get today.

Another route is the platform's Filterable interface with its Filter class. That moves the work to a background thread and publishes results later, which pays off for large or slow data. Here the list sits in memory and the loop is cheap, while ticks and list mode change on the same objects from the screen. A plain setter, setNameFilter, is simpler and leaves no moment in which the rows and the filter disagree.

For the text itself I trim the ends and treat null or blank as no filter, held as null in nameFilter. Someone who types a space or clears the box then sees the full list again. If the resulting text equals the current one, nothing happens, which saves a redraw when only a trailing space is typed. Otherwise the setter calls refreshList itself. setListMode just stores its value and leaves the refresh to the caller, but a filter that already governs select-all while the old rows still stand on screen would be confusing.

Matching ignores case. Lowercasing both strings and using contains would find the same devices in nearly all cases, but I also want the position for the bold part, and lowercasing can change a string's length for some letters. A span computed on the lowered text could then sit in the wrong place or run past the end. So I step through the name with regionMatches, which compares against the original characters, and the match is always exactly nameFilter.length() characters long.

Headers need a decision. If they all stay, a search that hits one local device still shows an empty cloud section, which reads as noise. If they all go, the user loses the split between cloud and local. I keep a header back in pendingHeader and add it just before the first match of its section is considered for display. A second header replaces one that is still waiting, so a section without a match contributes nothing. With no filter set, headers are added at once, exactly as in the present loop.

The list mode keeps its say during a search. If the matching device is in a collapsed section, the header appears and the device does not, so the user sees that there is something inside and can expand it. Opening sections automatically would be friendlier at first glance, but the arrow state and the stored mode would then contradict the rows. Since the screen switches the mode itself, I prefer that it stays the only one to do so.

Take a list with the cloud header, a cloud device "Garage", the local header, and the local devices "Front Door" and "Back door", everything expanded. The present loop gives five rows whatever the user is after. With the text " door " the filter becomes "door", the cloud header waits and is then replaced by the local one, and the result is three rows: the local header, "Front Door" and "Back door". In each name the last four letters are bold, although one is written with a capital.

Now take the same list in selection mode with only "Front Door" ticked, and search for "front". The present isAllChecked meets the unticked "Back door" and returns false. The new one skips it because it does not match, finds one matching local device that is checked, and returns true, which is what the user sees. Clearing all at that point unticks "Front Door" alone. Searching for "garage" instead leaves no selectable match, so select-all changes nothing and isAllChecked returns false.

Ticks on devices outside the search stay put. This lets someone search for one name, tick it, search for another and tick that too. The screen compares getCheckedCount with 10, and that count probably covers all devices rather than the visible ones, which is what I want here: the limit should apply to everything that would be exported. The comment on the setter says plainly that ticks are kept, since a caller could otherwise expect a fresh start.

A device may have no name. The header branch of getView already guards against that, and the search has to as well, so a null name gives no match while a filter is set and is accepted when none is. For drawing, highlightMatch returns the name untouched when there is nothing to mark, including null, so the text view receives the same value as today in every unfiltered row. Headers themselves are never compared with the text, so a search for a word in a section title does not bring that section up.

The class comment says that header rows are always shown, and the comments on the two select-all methods speak of every local device. All three become false with a filter set, so they change along with the behaviour. One thing remains to be checked on the screen's side: it tests getCount() > 0, and a search without any match now gives zero rows although devices exist. Whoever wires up the search box should make sure that this is not taken for an account without devices.

A test should pin down the unfiltered rows for every list mode first, since those must not move. Then come the cases above: a match in one section only, a match in a collapsed section giving just the header, a text without any match giving no rows, and a blank text restoring everything. For selection it should check that ticks on devices outside the search survive both setting and clearing all. A nameless device and a local row standing before any header are worth one case each.

@@ -1,6 +1,10 @@
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 /**
  * Rows of the device-management list. The list given holds the devices in sections: a row with id -1
  * heads the cloud devices and a row with id -2 the local devices (either may be absent). The list mode
- * says which sections are expanded; header rows are always shown. In selection (export) mode, as the
- * presenter reports with isSelectMode(), each device row shows whether it is checked.
+ * says which sections are expanded; header rows are always shown, unless a name filter is set: then only
+ * devices with a matching name are shown, and the headers of sections without a match are left out. In
+ * selection (export) mode, as the presenter reports with isSelectMode(), each device row shows whether
+ * it is checked.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -37,6 +43,8 @@
     private List<Device> devices = new ArrayList<>();
     private final List<Device> visible = new ArrayList<>();
     private ListMode listMode = ListMode.showAll;
+    /** Text the device names must contain, or null when all devices are shown. */
+    private String nameFilter;
     private DeviceListPresenter presenter;
 
     public DeviceListAdapter(int layoutId, List<Device> devices, Context context) {
@@ -70,6 +78,40 @@
         this.listMode = mode;
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case, and the headers of the
+     * sections that hold one. Null or blank text shows everything again. The list mode still says which
+     * sections are expanded, and checks are kept, also on devices left out. Redraws the list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshList();
+    }
+
+    /** Where the filter text starts in the name, ignoring case, or -1 if there is no match or no filter. */
+    private int findFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Device device) {
+        return nameFilter == null || findFilter(device.getDeviceName()) >= 0;
+    }
+
     private static boolean isHeader(Device device) {
         return device.getId() == -1 || device.getId() == -2;
     }
@@ -78,20 +120,20 @@
         return !isHeader(device) && !device.isFromCloud();
     }
 
-    /** Checks or unchecks every local device (cloud devices cannot be selected). */
+    /** Checks or unchecks every local device matching the name filter (cloud devices cannot be selected). */
     public void setAllChecked(boolean checked) {
         for (Device device : devices) {
-            if (isSelectable(device)) {
+            if (isSelectable(device) && matchesFilter(device)) {
                 device.setCheck(checked);
             }
         }
     }
 
-    /** Whether there are local devices and all of them are checked. */
+    /** Whether there are local devices matching the name filter and all of them are checked. */
     public boolean isAllChecked() {
         boolean any = false;
         for (Device device : devices) {
-            if (isSelectable(device)) {
+            if (isSelectable(device) && matchesFilter(device)) {
                 any = true;
                 if (!device.isCheck()) {
                     return false;
@@ -150,18 +192,39 @@
         visible.clear();
         // Rows before any header count as local devices.
         boolean inCloud = false;
-        for (Device device : devices) {
-            if (device.getId() == -1) {
-                inCloud = true;
-                visible.add(device);
-            } else if (device.getId() == -2) {
-                inCloud = false;
-                visible.add(device);
-            } else if (inCloud ? (listMode == ListMode.showAll || listMode == ListMode.showCloud)
-                    : (listMode == ListMode.showAll || listMode == ListMode.showLocal)) {
-                visible.add(device);
-            }
-        }
+        // With a name filter, a header waits here until its section turns out to hold a match.
+        Device pendingHeader = null;
+        for (Device device : devices) {
+            if (isHeader(device)) {
+                inCloud = device.getId() == -1;
+                if (nameFilter == null) {
+                    visible.add(device);
+                } else {
+                    pendingHeader = device;
+                }
+            } else if (matchesFilter(device)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                if (inCloud ? (listMode == ListMode.showAll || listMode == ListMode.showCloud)
+                        : (listMode == ListMode.showAll || listMode == ListMode.showLocal)) {
+                    visible.add(device);
+                }
+            }
+        }
+    }
+
+    /** The device name with the part that matches the name filter in bold. */
+    private CharSequence highlightMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -204,7 +267,7 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setSelected(expanded);
         } else {
-            holder.desc.setText(device.getDeviceName());
+            holder.desc.setText(highlightMatch(device.getDeviceName()));
             holder.icon.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(selecting && device.isFromCloud() ? View.INVISIBLE : View.VISIBLE);
             holder.arrow.setSelected(selecting && device.isCheck());
